Every FM notification reports sequence number 0, so listeners cannot tell the order in which alarm events were raised. This matters when several events share the same millisecond timestamp. Each event should get its own sequence number, increasing in creation order.

Right now `getSequenceNumber()` returns the constant `SEQUENCE_NUMBER`, which is 0L. The javadoc even says the value is "always 0". The inline comment tells callers to order events by the timestamp instead. But `timeStamp` comes from `System.currentTimeMillis()`, which has millisecond granularity. Two `ALARM_SELECTED` events fired in quick succession from the alarm list controller can therefore carry identical timestamps and identical sequence numbers, and a consumer has no way to order them. A sequence number that is a constant is a defect against the notification contract, not a design choice.

I'll keep one static counter per JVM and take the next value into a final instance field at construction. An `AtomicLong` makes this safe when tools on different threads create events at the same time, and it needs no locking. A synchronized static method would also work, but it adds more code for no benefit. Using `incrementAndGet` starts numbering at 1. That means a real event never reports the old placeholder 0. The field initializer runs only after `super(theSource)` returns, so a null source still throws `IllegalArgumentException` from `EventObject` without using up a number.

`toString()` has to print the per-instance value instead of the constant. The javadoc and the "every event reports 0" comment in `getSequenceNumber()` become false and need rewriting. The message text, type, timestamp and the layout of `toString()` stay exactly as they are. The abstract tool constructs events with `new FmEvent(type, userData, source)`, and that call is unaffected. Adding a final field changes the serial form, but these events are probably not persisted, so `serialVersionUID` can stay. A test should create two events back to back and assert that the second sequence number is greater than the first. It should also check that `toString()` contains the event's own number.

Take the first two events created in a fresh JVM within the same millisecond. Today both report `getSequenceNumber()` == 0 and both strings contain "Sequence no.: 0". Afterwards they report 1 and 2, and their strings contain "Sequence no.: 1" and "Sequence no.: 2".

@@ -1,6 +1,7 @@
 package se.elnolia.cello.em.fm.common.utils.impl;
 
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicLong;
 
 import se.elnolia.security.launcher.emnotification.EmEventInterface;
 
@@ -18,9 +19,15 @@
 	private static final String MESSAGE = "FM Notification";
 
 	/**
-	 * The sequence number of this notification.
+	 * Source of sequence numbers, shared by all FM notifications in this JVM.
 	 */
-	private static final long SEQUENCE_NUMBER = 0L;
+	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
+	/**
+	 * The sequence number of this notification, unique and increasing in the
+	 * order the notifications are created.
+	 */
+	private final long sequenceNumber = SEQUENCE_COUNTER.incrementAndGet();
 
 	/**
 	 * The timestamp of this notification.
@@ -66,12 +73,10 @@
 	/**
 	 * Gives the sequence number of this notification.
 	 * 
-	 * @return the sequence number which is always 0.
+	 * @return the sequence number, starting at 1 for the first event created.
 	 */
 	public long getSequenceNumber() {
-		// Every event reports 0, so events cannot be ordered by sequence number; use the timestamp
-		// instead.
-		return SEQUENCE_NUMBER;
+		return sequenceNumber;
 
 	}
 
@@ -126,7 +131,7 @@
 		sb.append(" Type: ");
 		sb.append(type);
 		sb.append(" Sequence no.: ");
-		sb.append(SEQUENCE_NUMBER);
+		sb.append(sequenceNumber);
 		sb.append(" Timestamp: ");
 		sb.append(timeStamp);
 		return sb.toString();
